The type check that Car.coerce makes before converting a road object is one very long line tangled with hand-rolled class loading by string name, so a mistyped name would surface only at run time. Make it readable and compiler-checked, with coercion results unchanged.

The check in coerce wants to know one thing: is the re-wrapped object exactly a RoadObject, a Vehicle or a DynamicObject? Today that question is buried. Each comparison also tests a static field for null, fills it through loadClass with a fully qualified name in a string, and only then compares. The fields and the helper at the bottom of the class serve this lazy loading, and the package name is spelled out three times in text the compiler never verifies. A rename that missed one of those strings would still compile and fail only when that comparison was reached.

Class literals say the same thing directly. I take the runtime class once into a local and compare it with RoadObject.class, Vehicle.class and DynamicObject.class, after which the three fields and loadClass have no job left here. Switching to instanceof would be shorter, but wrong: the comment above the check insists on exact matches, and an instanceof test against a base type would also let a Bus or Caravan through. Keeping the helper and merely wrapping the long line would leave the unchecked strings in place.

Take a DynamicObject arriving first, with all three fields null. The present line loads RoadObject and gets false, loads Vehicle and gets false, loads DynamicObject and gets true, then goes on to Vehicle.coerce. The new condition yields false, false, true and enters the same branch. For a Bus, all three comparisons are false both before and after, so the branch is skipped and the object is still refused.

One subtle difference is that Class.forName initialises the class it finds, while a literal does not. These look like base types of the road object hierarchy, so they are probably initialised already and nothing should depend on it. The removed members are package-visible, so I still have to check that no neighbour in the package borrows them from Car. Vehicle calls Car.wrapNode and the template tests construct Car from a template; neither touches these members. A test should pin down that a plain Vehicle and a plain DynamicObject coerce to a Car, that an existing Car comes back without a second element, and that a Bus throws.

@@ -58,7 +58,10 @@
       if (ret instanceof Car) return ret;
       // Exact matches only. A DynamicObject goes through Vehicle.coerce and gains a "Car" element,
       // while a Bus or Caravan throws.
-      if (ret.getClass().equals(roadObjectClass == null ? roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject") : roadObjectClass) || ret.getClass().equals(vehicleClass == null ? vehicleClass = loadClass("se.evsavia.cs.carsimcore.template.Vehicle") : vehicleClass) || ret.getClass().equals(dynamicObjectClass == null ? dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject") : dynamicObjectClass)) {
+      Class type = ret.getClass();
+      if (type.equals(RoadObject.class) ||
+          type.equals(Vehicle.class) ||
+          type.equals(DynamicObject.class)) {
          ret = Vehicle.coerce(ret);
          Element sub = ret.getNode().getOwnerDocument().createElement("Car");
          initSubtrees(sub);
@@ -102,14 +105,4 @@
    
    private String[] DECLARED_REFERENCES = new String[0];
    private String[] DECLARED_COLLECTIONS = new String[0];
-   
-// Lazily loaded classes used by the coercion check
-static Class roadObjectClass;
-static Class vehicleClass;
-static Class dynamicObjectClass;
-
-/**
- * Backs the lazily filled Class fields. A missing class surfaces as NoClassDefFoundError.
- */
-static Class loadClass(String className) { try { return Class.forName(className); }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } };
 }
